A long press on an item card does nothing of its own today, and nobody can register an OnItemClickListener with the adapter. Let screens register one and be told of taps and long presses on the card, with its bean and position, while existing card clicks keep working.

The only listener that can be set here is OnViewStatsClickAddress, and a tap on the card goes to its OnCardClick with four strings taken from the bean. The card gets a click listener but no long-press listener in these lines, so a screen that wants a secondary action on an item has no hook for it. OnItemClickListener has the right shape, since its callbacks carry the view, the whole bean and a position; what it lacks is a way in and calls from the card.

I prefer wiring that type to adding a long-press method to OnViewStatsClickAddress, because a new abstract method there would break every class that implements it. The new listener is optional and checked for null, so a screen that never registers one sees the same OnCardClick call. I also want both callbacks honoured: a registered listener that heard long presses but never taps would be a trap. The tap call belongs after the existing try block, so OnCardClick still comes first and its caught NullPointerException, when no OnViewStatsClickAddress is set, does not stop the other listener from being told.

Take the card at position 3. Today a held press reaches no long-press handler, and releasing it can still count as a tap, giving OnCardClick with 3. With a listener registered, the hold gives onItemLongClick with the view, the bean and 3, and returning true keeps the release from also counting as a tap. With none registered the handler returns false, so the release behaves as it does now. The handler reads the field when pressed, so a listener registered after a row is bound still works.

The position is read at press time, as OnCardClick does, so it can be NO_POSITION for a row that is being removed. Two comments need to follow: the overview speaks of a single listener, and the setter says unhandled clicks do nothing else. A test should pin down tap and long press with each listener set alone, with both, and with neither.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with items for sale held in one list, drawing each as a card or, for the
  * last slot, as a progress row. The paging helpers change that list and send the matching insert,
  * remove or change notices. onBindViewHolder fills a card from its bean and wires the card's
- * clicks to a single OnViewStatsClickAddress listener. The isLoadingAdded flag and the list's last
+ * clicks to an OnViewStatsClickAddress listener; taps and long presses on the card itself also
+ * reach an OnItemClickListener when one is set. The isLoadingAdded flag and the list's last
  * slot together decide the view type: while the flag is set, the last entry is a blank placeholder
  * bean that is drawn as the loader and never bound.
  */
@@ -74,8 +75,15 @@
     // Sets the click listener.
     public void setOnViewStatsClickAddress(OnViewStatsClickAddress onViewStatsClickAddress) {
         // Stored and read on every click; with no listener set, the card, plus, picture and heart
-        // clicks end in the caught NullPointerException and do nothing else.
+        // clicks end in the caught NullPointerException and reach no OnViewStatsClickAddress.
         this.onViewStatsClickAddress = onViewStatsClickAddress;
+    }
+
+    // Optional listener for taps and long presses on the card itself.
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public List<ShopperItemForSaleBean> getMovies() {
@@ -187,6 +195,21 @@
                         } catch (NullPointerException n) {
                             n.printStackTrace();
                         }
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(v, pojo, myShopVH.getBindingAdapterPosition());
+                        }
+                    }
+                });
+
+                // A long press is consumed only when a listener is set; otherwise it stays a tap.
+                myShopVH.cardViewItemForSale.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemClickListener == null) {
+                            return false;
+                        }
+                        onItemClickListener.onItemLongClick(v, pojo, myShopVH.getBindingAdapterPosition());
+                        return true;
                     }
                 });
 
